The clock-direction check in `checkClockDirection1`, and in `checkClockDirection4` (documented as using the same comparison), reads the clock afresh for each test. Its verdict can therefore contradict what the clock did. A backwards jump noticed only at the later read is reported as "moving forward". Each of these two checks should classify a single reading against the baseline, so the printed message always matches that reading.

Today `checkClockDirection1` takes `startTime` from `System.currentTimeMillis()` and then calls `currentTimeMillis` again inside each condition. The "less than" test sees one instant and the "equal" test sees another. If neither holds, the else branch prints the forward message, but that third reading never took part in the first test. The doc comment even presents this as intended: "the two tests look at two different instants". It is still the weak spot of the method. The three branches are meant to cover the three possible relations between one pair of values. With two different right-hand sides they no longer partition anything, and the message can contradict the readings.

Take `startTime` as 1000. Suppose the first re-read returns 1000 and the wall clock is then set back, so the next read returns 999. The old code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" even though the clock just went backwards. With one reading held in a local, the same situation classifies whichever value was captured. If it is 999 the method prints "Time travelling, woo hoo!". If it is 1000 it prints "Time stood still!". If it is 1001 it prints the forward message. The message is always the one that matches the relation between `startTime` and that reading.

The fix I want is the smallest one that makes the branches exhaustive. I capture a second reading into a local `now` directly after `startTime` and compare only `now` in both conditions. Another option is computing a difference and switching on its sign. That reads no better in this file's style, and it adds subtraction for no gain, since the values are plain millisecond longs. Keeping the two separate comparisons leaves the structure and all three message texts exactly as they are. The existing inline comment about wall time versus a monotonic source stays true: the backwards branch is still reachable when the clock is set back between the two reads. It now refers to a well-defined pair of reads.

Two comments become false and have to change. The doc comment on `checkClockDirection1` says the tests look at different instants. The doc comment on `checkClockDirection4` says it uses the same comparison as the first variant and speaks of "its reads". I update both to describe one judged reading against the baseline. I apply the same body change to `checkClockDirection4` so that its claim of sharing the first variant's comparison stays accurate. The method still prints exactly one line per call, and it still returns nothing and throws nothing. Nothing else in the methods changes.

A test for these methods should redirect `System.out` and assert that each call prints exactly one of the three known lines. A fast machine reading twice in one millisecond should give "Time stood still!" or the forward message and never the travelling one, unless the clock is adjusted. Pinning the specific backwards case would need an injectable clock, which these methods do not take. So the practical check is that the output is always a single line from the fixed set.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * Reads the millisecond wall clock once as a baseline, then reads it again for each
-     * comparison, so the two tests look at two different instants. Exactly one of the three
-     * messages is printed per call.
+     * Reads the millisecond wall clock once as a baseline and once more as the reading to judge,
+     * then compares that single second reading against the baseline, so both tests look at the
+     * same instant. Exactly one of the three messages is printed per call, and it always matches
+     * the relation between those two readings.
      */
     void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows wall time rather than a monotonic source, so this branch can
         // be taken if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +133,16 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as the first variant. A call prints forward or
-     * still depending on whether a millisecond boundary falls between its reads.
+     * Uses the same three-way clock comparison as the first variant, judging one second reading
+     * of the clock against the baseline. A call prints forward or still depending on whether a
+     * millisecond boundary falls between its two reads.
      */
     void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
